PriceAmendmentViewModel spells out the same buffering rule twice. Both amendmentEvents and miscState are configured by hand as flows with one slot that keeps the newest value, so a reader must compare the numbers to see that they differ only in replay. The input check has a similar problem: the name rule, the amount rule and the sending of the result are packed together.

State the buffering rule once, make the replay difference obvious, and let the name rule and the amount rule each be read separately. Behaviour must stay the same, including the public type of amendmentEvents and which inputs count as valid.

The view model builds two MutableSharedFlow instances by hand. amendmentEvents uses replay = 0 with extraBufferCapacity = 1, and miscState uses replay = 1 with extraBufferCapacity = 0. Both pass BufferOverflow.DROP_OLDEST. In each case the replay cache and the extra buffer add up to one slot, and the newest value wins. The only real difference is whether a late subscriber receives the last value, but that is hidden in a pair of numbers that swap places between the two declarations.

The cost is that the rule lives in two places that have to agree. If someone changes one capacity without the other, the flow silently stops being a single-slot flow, while the comments still say that one slot is kept. I want one function that owns the slot count and the overflow policy, and a parameter that names the only choice the two flows make differently.

I make that function a private generic one at file level, singleSlotFlow, with a Boolean called replaysNewest. It derives replay from the Boolean and sets extraBufferCapacity to 1 - replay, so the total is always one slot. I considered passing replay and extraBufferCapacity through as two Int parameters, but then each declaration would still have to choose a matching pair, which is exactly the knowledge I want to keep in one place. A file-level function also reads no state of the class, so it is safe to call while the properties are being initialised.

For amendmentEvents, replaysNewest = false gives replay 0 and extra capacity 1, as today. For miscState, true gives replay 1 and extra capacity 0, again as today. The call singleSlotFlow<AmendmentResult> returns MutableSharedFlow<AmendmentResult>, so the inferred public type of amendmentEvents does not change. The comment on amendmentEvents currently explains the buffer as well. I move that explanation to the function and leave beside the property only what is specific to it, namely that late subscribers miss past results.

The second awkward spot is checkInput. It parses amountText, combines the blank test on nameText with the comparison against BigDecimal.ZERO in one condition, and then picks the InputState inside the argument of the message it emits. I split the two rules into isNameGiven and isAmountAboveZero and put them directly below the fields they read. checkInput then only combines them, chooses the state and emits it. I keep both functions private and Boolean, because the mapping to InputState belongs with the message and should appear once.

Two inputs show that the outcome is unchanged. With the name "Parking" and the amount " 12.50 ", the present code trims and parses the text to 12.50, finds it above zero and emits InputState.Valid. Under the new code isNameGiven returns true, isAmountAboveZero parses the same 12.50 and returns true, and Valid is emitted again. With the same name and the amount "0.00", the parsed value compares equal to BigDecimal.ZERO, so the strict comparison fails, and both the present and the new code emit InputState.Invalid.

The one difference in evaluation is that a blank name now short-circuits, so the amount is no longer parsed in that case. Parsing has no side effects and the answer is Invalid either way, so nobody can observe this. An unset field, an amount such as "12abc" and a negative amount all remain invalid, because the null check and the strict comparison carry over as they are. The dependency injection component and the view model factory both construct the class with only an AppConfig, and that constructor stays as it is.

Tests should pin down the two things that this change could break. For the flows, a collector that starts on observeMiscState after a check should receive the latest message, while a collector that starts on amendmentEvents after an emission should receive nothing from before. For the check, the useful cases are a blank name with a good amount, a good name with "0", a good name with text that is not a number, and a good name with a padded positive amount. Only the last of these should produce InputState.Valid.

@@ -13,22 +13,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * A shared flow with a single slot that keeps only the newest value, so emit never suspends.
+ * With [replaysNewest] a late subscriber is given that value; without it, it misses past values.
+ */
+private fun <T> singleSlotFlow(replaysNewest: Boolean): MutableSharedFlow<T> {
+    val replay = if (replaysNewest) 1 else 0
+    return MutableSharedFlow(
+        replay = replay, extraBufferCapacity = 1 - replay,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+}
+
 class PriceAmendmentViewModel(val settings: AppConfig) : ViewModel() {
 
-    /**
-     * No replay, so late subscribers miss past results; one buffer slot keeps only the newest
-     * pending result, so emit never suspends.
-     */
-    val amendmentEvents = MutableSharedFlow<AmendmentResult>(
-        replay = 0, extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    /** The results of amendments; late subscribers miss past ones. */
+    val amendmentEvents = singleSlotFlow<AmendmentResult>(replaysNewest = false)
 
     /** The miscellaneous item's name and amount as typed (the fragment sets them from its arguments). */
     @JvmField
     val nameText = ObservableField<String>()
     @JvmField
     val amountText = ObservableField<String>()
+
+    private fun isNameGiven(): Boolean = !nameText.get().isNullOrBlank()
+
+    /** False as well while the amount is missing or is not a number. */
+    private fun isAmountAboveZero(): Boolean {
+        val amount = amountText.get()?.trim()?.toBigDecimalOrNull()
+        return amount != null && amount > BigDecimal.ZERO
+    }
+
     /** The string resources of the name's and the amount's error, and the amount error's number (the maximum). */
     @JvmField
     val nameErrorId = ObservableInt()
@@ -47,18 +62,14 @@
      * What the misc screen is told (OrderPriceAmendmentMiscFragment): the result of each input
      * check, run whenever the name or the amount changes. One slot, newest kept.
      */
-    private val miscState = MutableSharedFlow<MiscMessage>(
-        replay = 1, extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val miscState = singleSlotFlow<MiscMessage>(replaysNewest = true)
 
     fun observeMiscState(): Flow<MiscMessage> = miscState
 
     /** The input is valid when a name is given and the amount is a number above zero. */
     private fun checkInput() {
-        val amount = amountText.get()?.trim()?.toBigDecimalOrNull()
-        val valid = !nameText.get().isNullOrBlank() && amount != null && amount > BigDecimal.ZERO
-        miscState.tryEmit(MiscMessage.AmendmentInputCheck(if (valid) InputState.Valid else InputState.Invalid))
+        val state = if (isNameGiven() && isAmountAboveZero()) InputState.Valid else InputState.Invalid
+        miscState.tryEmit(MiscMessage.AmendmentInputCheck(state))
     }
 
     init {
